Simplify the completeness check behind the confirm button on the certificate screen. Today the same three-line block, an isEmpty test followed by a toast and an early return, is written out eleven times in the click handler, once per photo. Only the URL field and the message differ, and the request-building code is pushed far below. We want the rule for which photo is still missing to be readable in one compact place, with the toast and early return written once. Nothing changes for users: same messages, same order, one toast per tap, and no submission while a photo is missing.

The handler for the confirm button opens with eleven if statements. Each one tests a single URL field with isEmpty, shows a short Toast with a fixed message, and leaves through return@setOnClickListener. The statements are identical apart from the field and the text, so the only real information in them is eleven pairs of field and message. That information is spread over more than forty lines, counting the blank ones, and the comment about the request keys comes only after all of them.

The repetition has a practical cost. The toast duration and the early return are part of every copy, so a change to how the message is shown has to be made eleven times. A copy that loses its return@setOnClickListener would still compile and would still show its toast, but the handler would then carry on to the later checks and possibly to the submission. The field names are long and differ only in the middle, which makes such a slip hard to notice in review.

I want to separate the two concerns that each block mixes: deciding which photo is missing, and reacting to that. The decision becomes a private function, missingPhotoMessage, which returns the text for the first empty URL field, or null when none is empty. The reaction stays in the click handler: if the result is not null, it shows one Toast and returns. A subjectless when fits this well, because it evaluates its conditions from top to bottom and stops at the first true one, which is what the chain of early returns does now.

A list of field and message pairs searched with firstOrNull would also work. However, it builds eleven pairs on each tap only to look for the first empty string, and it reads no better than a when. Another option is a helper that takes one URL and one message, shows the toast and returns a Boolean, but then the handler still needs eleven calls, each with its own return. That keeps the part that is easiest to get wrong, and it hides a toast inside something that looks like a plain test.

Take a tap where image_shenfenzheng_fornt_URL and image_shenfenzheng_back_URL are filled but image_shenfenzheng_shouchi_URL is still "". Under the present lines the first two ifs are skipped, and the third shows "请上传手持身份证" and returns. Under the new lines the first two when conditions are false, the third yields "请上传手持身份证", and the handler shows that text and returns. With all eleven fields non-empty, the present code falls past the last if to the params, while the new function reaches else, returns null, and the handler goes on to the params as well.

The order matters when several fields are empty, because the user sees only the first message. On an untouched form with nothing prefilled from an earlier submission every field is "", and both versions answer "请上传身份证正面". I therefore keep the conditions in exactly the present sequence, and I copy the messages unchanged. The result goes into a local val, so the compiler can treat it as a non-null String after the null check, and the Toast call needs no assertion.

I place the function directly after image_daoluyunshuzheng_back_URL, the last of the URL fields it reads. That position also keeps the neighbouring comments correct: the one in the handler saying that only the URL fields are checked still describes the call beneath it, and the one saying the URLs go in the same order as the checks above still points upwards. Other screens only refer to this activity by its class, to open it or to finish it, so a new private member does not concern them.

A test for this should pin down the pairing and the order. It would start with all URL fields empty, fill them one at a time in sequence, tap confirm after each step, and expect the message for the next empty field and no request. It should also leave a single middle field empty, such as image_xingshizheng_back_URL, and expect "请上传行驶证反面", since a swapped field or message would show up there. Finally, with all eleven filled, the tap should show no missing-photo toast and should go on to the submission.

@@ -151,6 +151,28 @@
 
 
     /**
+     * Message for the first photo whose URL is still empty, or null when all eleven are present.
+     * The order of the branches decides which message wins when several photos are missing.
+     */
+    private fun missingPhotoMessage(): String? {
+        return when {
+            image_shenfenzheng_fornt_URL.isEmpty() -> "请上传身份证正面"
+            image_shenfenzheng_back_URL.isEmpty() -> "请上传身份证反面"
+            image_shenfenzheng_shouchi_URL.isEmpty() -> "请上传手持身份证"
+            image_jiashizheng_fornt_URL.isEmpty() -> "请上传驾驶证正面"
+            image_jiashizheng_back_URL.isEmpty() -> "请上传驾驶证反面"
+            image_xingshizheng_fornt_URL.isEmpty() -> "请上传行驶证正面"
+            image_xingshizheng_back_URL.isEmpty() -> "请上传行驶证反面"
+            image_congyezigezheng_fornt_URL.isEmpty() -> "请上传从业资格证正面"
+            image_congyezigezheng_back_URL.isEmpty() -> "请上传从业资格证反面"
+            image_daoluyunshuzheng_fornt_URL.isEmpty() -> "请上传道路运输证正面"
+            image_daoluyunshuzheng_back_URL.isEmpty() -> "请上传道路运输证反面"
+            else -> null
+        }
+    }
+
+
+    /**
      * Each image view gets its own request code, and that code is the only thing that later tells
      * onActivityResult which slot the picked photo belongs to. Reusing a code for two views would
      * send both photos to the same slot.
@@ -232,48 +254,10 @@
             .setOnClickListener {
                 // Only the URL fields are checked, not the path fields. A photo that shows as a
                 // preview but whose upload has not finished yet still blocks submission.
-                if (image_shenfenzheng_fornt_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传身份证正面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_shenfenzheng_back_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传身份证反面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_shenfenzheng_shouchi_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传手持身份证", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_jiashizheng_fornt_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传驾驶证正面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_jiashizheng_back_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传驾驶证反面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_xingshizheng_fornt_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传行驶证正面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_xingshizheng_back_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传行驶证反面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_congyezigezheng_fornt_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传从业资格证正面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_congyezigezheng_back_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传从业资格证反面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_daoluyunshuzheng_fornt_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传道路运输证正面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-
-                if (image_daoluyunshuzheng_back_URL.isEmpty()) {
-                    Toast.makeText(this, "请上传道路运输证反面", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                val missingMessage = missingPhotoMessage()
+                if (missingMessage != null) {
+                    Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
 
                 // Each value's key must match the server's field name. The eleven URLs go in the
